The night mask on the image view cannot be switched off, and a bad colour id leaves the view in a broken state. Calling setMaskColor with 0 crashes with a resource lookup error today. If a lookup fails, the view still records the new id. A second call with the same id then does nothing, and the old colour stays on screen. Passing 0 should turn the mask off cleanly. A failed lookup should leave the current mask untouched, so the stored id always matches the colour being painted.

The view holds two mask fields. maskColorRes is the colour resource id, and maskColor is the resolved ARGB value. setMaskColor takes a resource id, even though its parameter is named maskColor. If the id differs from maskColorRes, it first assigns the new id to maskColorRes and only then calls getResources().getColor on it. draw paints the mask with canvas.drawColor(maskColor) when the view has no themed attributes, the night flag is set and autoCover is true.

The order inside setMaskColor causes a real edge-case bug. getColor throws Resources.NotFoundException for an id that does not name a colour, and 0 is one such id. Because the field is written before the lookup, the throw leaves maskColorRes set to the bad id while maskColor keeps the previous colour. The two fields no longer agree. If the caller retries with the same id, perhaps after catching the exception, the inequality check sees no change and returns silently. The old colour keeps being painted, and the view now believes it is using a resource it never resolved.

There is also no way to turn the mask off through setMaskColor. setAutoCover(false) does turn it off, but it is a separate switch. The natural thing for a caller to pass as "no colour" is 0, and today that crashes. Callers already hand in colour ids, for example R.color.bg_night_transparent_50, so accepting 0 as "no mask" extends the same call and changes nothing for ids that resolve.

My approach puts the lookup in one private helper, resolveMaskColor. For 0 it returns Color.TRANSPARENT without touching the resources. For any other id it returns getResources().getColor(id). setMaskColor then resolves into a local variable first and writes both fields only after the lookup succeeds. A NotFoundException therefore leaves maskColorRes and maskColor exactly as they were, and a retry with the same bad id throws again instead of silently doing nothing. I keep the exception type. Callers that pass garbage still get the same error as before, just without the side effect on the fields. The field initialiser also uses the helper so that both paths resolve colours the same way. For the default R.color.common_picture_mask this gives the same value as before.

I also considered adding a separate boolean for "mask off", next to maskEnabled and autoCover. That would create a third flag that has to agree with maskColorRes. Letting id 0 map to a fully transparent colour keeps the state in the two fields that already exist. In draw, the condition gains Color.alpha(maskColor) != 0, which skips the drawColor call for a transparent mask. Drawing a fully transparent colour in the default source-over mode has no visible effect anyway. The extra check saves the fill and makes the "no mask" case explicit in the condition. It also covers a colour resource that happens to be fully transparent, with the same result as today on screen.

Here are two examples. First, setMaskColor(0) on a fresh view. Today 0 differs from R.color.common_picture_mask, so maskColorRes becomes 0 and getColor(0) throws. A second setMaskColor(0) then returns at once, and at night the view keeps painting the common_picture_mask colour. With the new lines, the first call sets maskColorRes to 0 and maskColor to Color.TRANSPARENT and invalidates. At night, draw then skips the mask because the alpha is 0.

Second, setMaskColor with a stale, non-colour id X. Today maskColorRes becomes X and the call throws. Calling setMaskColor(X) again is a no-op. With the new lines, the first call throws and both fields still hold the previous values, so the second call runs the lookup and throws again. Switching back to the previous id also stays a no-op. Today that same step would trigger a fresh lookup, because maskColorRes had been changed to X.

Some edge cases need care. Calling setMaskColor(0) twice hits the equality check the second time and returns without invalidating, which is correct. Going from 0 back to a real id resolves normally and redraws. Because the field initialiser calls the helper, the helper must not rely on any state set in the constructor. It only uses its argument and getResources, which the original initialiser already called at that point. onModeChanged still toggles maskEnabled and invalidates. With a transparent mask the redraw simply paints nothing extra, so that method needs no change. The comment on the maskColor field says the value is resolved once at initialisation. That is no longer the whole story, so I reword it and document what 0 means on maskColorRes. I also update the comment in draw that lists the conditions.

Color is the only new import. I mention the exception in the helper's javadoc with its fully qualified name, so Resources does not need an import just for documentation.

A test should pin down four things. setMaskColor(0) does not throw and leaves nothing painted at night. A failing id throws and leaves the id and colour unchanged, so repeating the call throws again. Setting a valid id after 0 restores the mask. The default mask colour is unchanged for a view that never calls setMaskColor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.ixriza.news.base.R;
@@ -16,12 +17,15 @@
 
 public class UIModeImageView extends BaseImageView {
 
+    /**
+     * Colour resource for the night mask, or 0 when the mask has been switched off.
+     */
     private int maskColorRes = R.color.common_picture_mask;
     /**
-     * Resolved once, when the field is initialised, from maskColorRes; setMaskColor keeps the two
-     * fields in step.
+     * Resolved from maskColorRes when the field is initialised and whenever setMaskColor changes
+     * the id; the two fields are kept in step. Fully transparent when maskColorRes is 0.
      */
-    private int maskColor = getResources().getColor(maskColorRes);
+    private int maskColor = resolveMaskColor(maskColorRes);
     private boolean maskEnabled = false;
     private boolean autoCover = true;
     private AspectRatioHelper ratioMeasurer;
@@ -50,20 +54,29 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The mask is painted after the image so that it covers it. This needs no themed
-        // attributes, night mode, and autoCover, which defaults to true here.
-        if (!hasUIModeAttributes() && maskEnabled && autoCover) {
+        // attributes, night mode, autoCover, which defaults to true here, and a mask colour that
+        // is not fully transparent.
+        if (!hasUIModeAttributes() && maskEnabled && autoCover && Color.alpha(maskColor) != 0) {
             canvas.drawColor(maskColor);
         }
     }
 
+    /**
+     * Sets the colour resource used for the night mask. Passing 0 switches the mask off. An id
+     * that does not resolve throws and leaves the current mask as it was, so the stored id always
+     * matches the colour that is painted.
+     */
     public void setMaskColor(int maskColor) {
         // The argument is compared with maskColorRes and used as a colour resource id. Only a
-        // different id triggers a lookup and a redraw.
-        if (this.maskColorRes != maskColor) {
-            this.maskColorRes = maskColor;
-            this.maskColor = getResources().getColor(this.maskColorRes);
-            invalidate();
+        // different id triggers a lookup and a redraw. The colour is resolved before either field
+        // changes, so a failed lookup keeps the previous id and colour.
+        if (this.maskColorRes == maskColor) {
+            return;
         }
+        int resolved = resolveMaskColor(maskColor);
+        this.maskColorRes = maskColor;
+        this.maskColor = resolved;
+        invalidate();
     }
 
     @Override
@@ -88,4 +101,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Looks up the colour for a mask colour resource id. 0 means no mask and yields a fully
+     * transparent colour without touching the resources.
+     *
+     * @throws android.content.res.Resources.NotFoundException if a non-zero id does not name a
+     *         colour
+     */
+    private int resolveMaskColor(int colorRes) {
+        if (colorRes == 0) {
+            return Color.TRANSPARENT;
+        }
+        return getResources().getColor(colorRes);
+    }
 }
